Product analytics data can only be turned into a bundle one product at a time. An event that covers several products, such as a cart, has no shared way to report its overall currency and worth. Each sender has to add up prices itself, after they have already become doubles, so totals can pick up rounding errors.

We want one bundle for a whole list of products. It should hold the individual products under "items", plus an exact "value" and "currency". Both must be left out when they cannot be stated truthfully. The bundle for a single product must not change.

ProductCommonData describes one product, and toBundle is documented as its only way out. That suits an event about a single product, but not an event about a cart or a menu section. Such an event needs the products together and, at the top level, the currency and the total amount. Nothing here produces that, so the code that sends the event has to assemble it from individual bundles or from the raw properties.

The awkward part is the money. In toBundle the price is written as price?.toDouble() beside the untouched quantity, so anyone who adds up finished bundles is multiplying and adding doubles. Take one product with price 0.10 and quantity 3. Its bundle holds 0.1 and 3, and multiplying those as doubles gives 0.30000000000000004. The BigDecimal is still available before toBundle runs, so this is the right place to compute the total and convert it once at the end.

I therefore want an extension on List<ProductCommonData>, named toItemsBundle, next to the class. It calls toBundle for each product and stores the results as an array under "items", in list order. It then writes "currency" and "value" for the whole list. Reusing toBundle means that the fields of a product are described in one place only, and a later change to them reaches both kinds of bundle.

Another option would be to put a total into each product's own bundle and let senders add those up. That would change what every existing event sends, and the final addition would still happen in doubles. I could also leave the sum to each mapper, but a mapper builds one ProductCommonData from one domain object and has no view of the list. A function over the list avoids both problems and leaves the constructor calls in the box, cart, menu and promotion mappers as they are.

The rules for leaving values out matter more than the sum itself. Adding euros to dollars gives a meaningless number, so I write "currency" only when all products share the same non-null currency, and "value" only when "currency" is written. If one product has EUR and another has null, the distinct currencies are EUR and null, so neither key appears. The class already keeps unknown Booleans apart from false, and the same care makes sense here. An absent key says that the total is unknown, while a zero would claim that the products are free.

A missing price needs similar treatment. If I skipped products without one, the total would be too low and nobody reading the report could tell. So "value" is left out as soon as one price is null, although a shared currency is still sent. A price of zero is a real price and counts normally. An empty list has no currency, so its bundle holds only an empty "items" array.

As a full example, take two EUR products: one with price 19.99 and quantity 2, the other with price 0.10 and quantity 3. Today the only output is two separate bundles, with prices 19.99 and 0.1 and no total. With the new function, the line values are 39.98 and 0.30 as BigDecimal, and the bundle gets "currency" EUR, "value" 40.28 and both product bundles under "items". If the second product were in USD, only "items" would remain.

The sum assumes that price is the amount charged for one unit, after any discount. That is probably what the mappers supply, since quantity and discount travel as separate fields, but it still has to be checked before an event relies on "value". I state the assumption in the comments and do not subtract the discount. The key "currency" is now written at two levels, so I give it a constant that toBundle uses as well. The string stays the same, and so does the single-product bundle. The opening comment has to stop calling toBundle the only way out. I also leave index alone, because renumbering products by their position in the list could overwrite a position that a mapper set on purpose.

A test should pin down the 40.28 example, including the order of "items", and check that the price 0.10 with quantity 3 gives exactly 0.3. Further cases should cover mixed currencies, one null currency, one null price with a shared currency, and the empty list. For the omitted keys the test should use containsKey, because getDouble returns 0.0 for a missing key and would hide a mistake. One more check should confirm that toBundle still writes the product currency under "currency".

@@ -1,8 +1,9 @@
 /*
  * Holds the per-product fields of an analytics event and flattens them into an Android Bundle
- * under fixed snake_case keys. The mappers in this package build it from domain objects, and
- * toBundle is its only way out. Most keys match the property names, but isAd is written as "ads"
- * and isOtherOffer as "buybox".
+ * under fixed snake_case keys. The mappers in this package build it from domain objects. toBundle
+ * writes a single product, and toItemsBundle writes a list of them with their common currency and
+ * total value. Most keys match the property names, but isAd is written as "ads" and isOtherOffer
+ * as "buybox".
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.product
 
@@ -11,12 +12,17 @@
 import com.velvaren.syvazo.extension.toInt
 import java.math.BigDecimal
 
+private const val KEY_CURRENCY = "currency"
+private const val KEY_ITEMS = "items"
+private const val KEY_VALUE = "value"
+
 /**
  * itemCategory, itemId, itemListName and itemName have no default and must always be given, so
  * callers with no value pass an empty string. index and quantity default to 1, and isAd and
  * isOtherOffer default to false. The nullable Booleans (isOutlet, isCacAvailable) stay null in the
  * bundle when unset rather than becoming 0, so an unknown value can be told apart from false.
- * Amounts are converted to double, so BigDecimal precision beyond a double is lost.
+ * Amounts are converted to double when a bundle is written, so BigDecimal precision beyond a double
+ * is lost there. price is the price of one unit, and toItemsBundle multiplies it by quantity.
  */
 data class ProductCommonData(
 
@@ -53,7 +59,7 @@
     // Booleans are sent as 0/1, amounts as doubles.
     fun toBundle(): Bundle =
         bundleOf(
-            "currency" to currency,
+            KEY_CURRENCY to currency,
             "delivery" to delivery,
             "discount" to discount?.toDouble(),
             "index" to index,
@@ -78,3 +84,34 @@
             "quantity" to quantity,
         )
 }
+
+/**
+ * Flattens all products of one event into a single bundle. "items" holds the toBundle output of
+ * each product in list order. "currency" and "value" describe the list as a whole and are left out
+ * when they are not known for certain: "currency" needs the same non-null currency on every
+ * product, and "value" needs that currency and a price on every product.
+ * The discount is not subtracted, because price is taken as the amount charged per unit.
+ */
+fun List<ProductCommonData>.toItemsBundle(): Bundle {
+    val items = map { it.toBundle() }.toTypedArray()
+    val bundle = bundleOf(KEY_ITEMS to items)
+
+    val currency = sharedCurrency() ?: return bundle
+    bundle.putString(KEY_CURRENCY, currency)
+    totalValue()?.let { bundle.putDouble(KEY_VALUE, it.toDouble()) }
+    return bundle
+}
+
+// A product without a currency counts as a different currency.
+private fun List<ProductCommonData>.sharedCurrency(): String? =
+    map { it.currency }.distinct().singleOrNull()
+
+// Summed as BigDecimal. Null if any price is missing, since a partial sum would look complete.
+private fun List<ProductCommonData>.totalValue(): BigDecimal? {
+    val lineValues = mapNotNull { it.lineValue() }
+    if (lineValues.size != size) return null
+    return lineValues.fold(BigDecimal.ZERO) { total, lineValue -> total + lineValue }
+}
+
+private fun ProductCommonData.lineValue(): BigDecimal? =
+    price?.multiply(quantity.toBigDecimal())
